Server timestamps are only accepted in one exact shape: milliseconds plus an offset written like +0800. Standard ISO 8601 variants such as a trailing "Z", an offset with a colon ("+08:00") or no fractional seconds fail to parse. The device's own clock is then silently stored as "server time". Parsing also depends on the device locale. These variants should yield the real server instant.

putCurrentServerTime builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the default locale, and parses serverTime.serverTime with it. The Z pattern letter only understands RFC 822 offsets like +0800. When parsing fails, the ParseException is printed and System.currentTimeMillis() is stored under SP_KEY_SERVERTIME. That value is paired with the elapsedRealtime from serverTime. From then on getCurrentServerTime and getTodayString quietly report device time while claiming it is server time. The comment above the formatter even admits the narrow format. But the most common ISO 8601 spellings a server emits are exactly the ones that fail: "2016-03-01T00:00:00Z", "2016-03-01T08:00:00.000+08:00", or "2016-03-01T08:00:00+0800" without millis.

The obvious alternative is the X pattern letter, which accepts Z and colon offsets. On Android, though, it is only available from API 24, so relying on it would break older devices. Instead I normalise the text before parsing. A trailing "Z" becomes "+0000". An offset of the form "+hh:mm" or "-hh:mm" at the end loses its colon, which I detect with a '+' or '-' six characters from the end and a ':' three from the end. The pattern with ".SSS" is used only when the text contains a '.'; otherwise I use "yyyy-MM-dd'T'HH:mm:ssZ". I also pin the formatter to Locale.US. The input is a machine-produced timestamp, and a default locale with non-ASCII digits can make an otherwise valid value fail.

I put this in a small private static helper used by putCurrentServerTime, so the method keeps its shape. It still catches ParseException, falls back to the device clock, and writes both keys exactly as before. The stored values stay epoch milliseconds and a raw elapsedRealtime, so saved preferences keep their meaning. The trim and the length checks must not misfire on strings without an offset. For "…T08:00:00", the character three from the end is ':', but six from the end is also ':', so nothing is changed. For "…T08:00:00.000", three from the end is a digit. A null serverTime.serverTime still throws a NullPointerException, as the old sdf.parse(null) call did. I am not changing that here.

Examples: "2016-03-01T08:00:00.000+08:00" fails today and stores the current device time. With the normalisation it becomes "2016-03-01T08:00:00.000+0800" and parses to 1456790400000. "2016-03-01T00:00:00Z" also fails today and now becomes "2016-03-01T00:00:00+0000", parsed without millis to the same 1456790400000. A value already in the old form, such as "2016-03-01T08:00:00.000+0800", parses to the same instant under both old and new lines.

A test should pin these cases: Z suffix, colon offset, negative colon offset ("-05:00"), no fractional seconds, and the existing +0800 form. Each should store the expected instant under SP_KEY_SERVERTIME. A truly malformed string should still fall back to device time. The comment that says milliseconds are mandatory becomes false and needs rewording.

@@ -56,12 +56,11 @@
     public synchronized static void putCurrentServerTime(Context context, ServerTime serverTime) {
         if (serverTime != null) {
             SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "AppraiseComponent");
-            // The pattern needs milliseconds and a numeric offset such as +0800; a value without
-            // them fails to parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // Accepts ISO 8601 values with or without milliseconds and with an offset written as
+            // +0800, +08:00 or Z; anything else fails to parse.
             Date date = null;
             try {
-                date = sdf.parse(serverTime.serverTime);
+                date = parseServerTime(serverTime.serverTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -74,6 +73,26 @@
             sharedPreferencesUtil.putLong(SP_KEY_SERVERTIME, server_current_time);
             sharedPreferencesUtil.putLong(SP_KEY_ELAPSEDREALTIME, serverTime.elapsedRealtime);
         }
+    }
+
+    /**
+     * 解析服务器时间字符串
+     */
+    private static Date parseServerTime(String value) throws ParseException {
+        String text = value.trim();
+        int length = text.length();
+        // Pattern letter Z only understands offsets like +0800, so rewrite "Z" and "+08:00".
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        String pattern = text.indexOf('.') >= 0
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+                : "yyyy-MM-dd'T'HH:mm:ssZ";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.parse(text);
     }
 
     /**
